The viewer only works when a ScanDrive is already plugged in and already permitted when the app starts. If the app is launched from the launcher, opening the device fails with "open failed!" because nobody ever asks the user for USB permission. A ScanDrive plugged in later is ignored: the console buttons never get listeners, and a new attach intent is never seen. After a detach, the previous card's data stays on screen as if it were still present. The viewer should follow the reader as it comes and goes, ask for permission when it needs to, and show only live data.

Today onCreate lists the attached USB devices once. If the list is empty, it sets "no USB-device found!" and returns. That return comes before SecButton, the command button and the reset button get their click listeners, so in that run those three buttons never respond. If a device with vendor 0x1059 and product 0x000a is present, openUsbDevice calls mUsbManager.openDevice. When the app was started by hand rather than by an attach intent, the app usually holds no permission for the device. openDevice then returns null and the status field reads "open failed!" with no way forward short of unplugging and replugging.

Attach and detach are only handled in onResume, which reads getIntent(). There is no onNewIntent override, so if the system delivers a later attach intent to the running activity (probably the case with a single-top launch mode), getIntent() still returns the intent the activity was started with. The new device is never opened. Detach broadcasts normally are not delivered as an activity intent at all, so the detach branch in onResume rarely fires. When it does, it only calls openUsbDevice(null). That closes the connection but leaves mDevice set and every card field filled with the old values. The secure-element toggle also stays visible, and the command console stays clickable against a null mConnection, which SCSIsendreceive hands straight to UsbRequest.initialize.

The cure that fits the platform is a BroadcastReceiver. It listens for ACTION_USB_DEVICE_ATTACHED, ACTION_USB_DEVICE_DETACHED and a private permission action, is registered in onCreate and is unregistered in onDestroy. Registering for the whole lifetime rather than between onResume and onPause means a detach while the activity sits in the background still closes the connection. Without that, the handle would survive until the user returns. The registration has to come before the early return for an empty device list, because that is exactly the case where a later attach matters most.

For permission, I do not want to change the path that works today. A device that openDevice can already open, because the system granted permission through the attach intent, should open exactly as before. So the request goes into the branch where openDevice returned null, and only when mUsbManager.hasPermission(device) is false. In that case the status reads "waiting for permission..." and mUsbManager.requestPermission is called with a broadcast PendingIntent for ACTION_USB_PERMISSION. The receiver then reads EXTRA_PERMISSION_GRANTED. If it is true, the receiver calls openUsbDevice on the device from the extra; otherwise it sets "permission denied!". If permission is already held and openDevice still fails, the text stays "open failed!", and a claim failure still shows "claim failed!".

Checking permission up front in onCreate would look simpler, but it would move every started-by-hand run through the permission dialog even where openDevice would have succeeded. It would also change what onCreate does for the existing activity test, which sets up the activity against a stubbed drive. Keeping the request inside the failure branch leaves that path alone.

The vendor and product check now has a second user, the receiver's attach branch, which must ignore other USB devices. So it moves into a small static isScanDrive helper, and the onCreate loop uses its negation. The loop still overwrites the status with "no ScanDrive found!" for each foreign device and stops at the first match.

A second helper, isOpen, is true only when mConnection is set and the given device equals mDevice. The attach branch of the receiver opens only when the device is not open, and onResume's attach branch now does the same. That removes a double open. An activity launched by an attach intent currently opens the device in onCreate through the device list and then opens it again in onResume from the intent, sending the inquiry twice and rebuilding every field. With isOpen, the second open is skipped. isOpen(null) is false, so an attach intent without a device extra still calls openUsbDevice(null), exactly as today.

onNewIntent now calls setIntent, so onResume reads the newest intent. This does no harm if the manifest launches a fresh activity instead; the method simply is never called then.

Detach handling goes into closeUsbDevice. It calls openUsbDevice(null) while mDevice is still set, because openUsbDevice needs mDevice.getInterface(0) to release the claimed interface. Only after that does it clear mDevice and mResponse. It empties the card fields printResult fills for every card, from lba through wp, listed once in CARD_FIELDS, and sets the status to "ScanDrive removed!". If the secure-element page is showing, it returns to the first page and resets the toggle label to "secure element >>", the same pair onClick uses for that direction. It hides SecSwitch with View.GONE and clears the reply field. I leave the secure-element detail fields alone. printResult deliberately keeps the layout text for zero values there, and the section is hidden once the toggle is gone. Whether the layout starts SecSwitch as GONE or INVISIBLE still has to be checked; GONE is the likely default for a button that only appears for some cards.

The console buttons get enabled state tied to the connection. openUsbDevice already clears mConnection at its top on every call, so it disables the command and reset buttons there. It enables them right after mConnection = connection. Every failed path, including a pending permission request, therefore leaves them disabled, and a successful claim enables them even if the inquiry read then fails, which matches today's behaviour of a usable console after a bad read. This is why onCreate must look up mySecView and set all listeners before searching for a device: openUsbDevice now touches those buttons. onCreate also disables the buttons once before the search.

Some comments have to follow. The header now mentions the receiver and the enabled state. The early-return comment in onCreate can no longer say the buttons miss their listeners. The onResume comments mention the skip for an already open device and that a detach now clears mDevice instead of keeping it.

Two examples make the behaviour concrete. First, the app is started from the launcher with nothing plugged in, and then a ScanDrive is attached. Today the status keeps "no USB-device found!" and the send button does nothing. With the receiver, ACTION_USB_DEVICE_ATTACHED arrives for vendor 0x1059 product 0x000a, isOpen is false, and openUsbDevice runs. Without permission the status shows "waiting for permission...". After the user allows it, the permission broadcast opens the device, the inquiry runs, printResult fills the fields and the console is enabled. Second, a detach of the open drive: today the fields keep, say, the old maxsectors value and SDHC type. Now the receiver sees the detached device equal to mDevice, the fields are emptied, the status reads "ScanDrive removed!" and both console buttons are disabled.

A test should pin down several things. A started activity with the stubbed drive still fills the same fields as before and enables sendAPDU. An attach broadcast for an already open device does not resend the inquiry. A detach broadcast empties lba and sets the removal text. A denied permission broadcast sets "permission denied!" without opening anything. onCreateOptionsMenu and the two static hex helpers are untouched, so their behaviour stays as it is.

@@ -3,18 +3,24 @@
  * cards that set a secure-element flag, offers a small hex command console. onCreate looks through
  * the attached USB devices for one vendor and product ID and hands the first match to
  * openUsbDevice. openUsbDevice claims interface 0, sends an inquiry command through
- * SCSIsendreceive and, on success, lets printResult fill the views from the reply. onResume opens
- * or closes the device based on an attach or detach intent, and onDestroy closes it. The
- * connection, both endpoints and the reply buffer mResponse are shared fields, and SCSIsendreceive
- * relies on a successful openUsbDevice having set them.
+ * SCSIsendreceive and, on success, lets printResult fill the views from the reply. When the
+ * device cannot be opened for lack of permission, openUsbDevice asks the user and the answer
+ * arrives through mUsbReceiver, which also opens a ScanDrive attached while the activity runs and
+ * closes it, clearing the card fields, when it is detached. onResume opens or closes the device
+ * based on an attach or detach intent, and onDestroy closes it. The connection, both endpoints
+ * and the reply buffer mResponse are shared fields, and SCSIsendreceive relies on a successful
+ * openUsbDevice having set them; the command buttons are enabled only while a connection is set.
  */
 package com.ralnevo.android.ScanDriveViewer;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.hardware.usb.UsbDevice;
@@ -68,6 +74,45 @@
     private View mySecView;
 
     private static final String DBG_TAG = "ScanDriveViewer";
+    /**
+     * Action of the broadcast that carries the user's answer to a USB permission request.
+     */
+    private static final String ACTION_USB_PERMISSION = "com.ralnevo.android.ScanDriveViewer.USB_PERMISSION";
+    /**
+     * The card fields printResult fills for every card; they are emptied when the ScanDrive is
+     * detached, so no data of a removed card stays on screen.
+     */
+    private static final int[] CARD_FIELDS = {
+        R.id.lba, R.id.secs, R.id.vpid, R.id.speed, R.id.mspeed,
+        R.id.dlba, R.id.dsecs, R.id.nac, R.id.nbs,
+        R.id.name, R.id.rev, R.id.serial, R.id.man, R.id.ver, R.id.sver, R.id.wp
+    };
+
+    /**
+     * Registered from onCreate to onDestroy: opens a ScanDrive once permission is granted or when
+     * one is attached while nothing is open, and closes the open one when it is detached.
+     */
+    private final BroadcastReceiver mUsbReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            UsbDevice device = (UsbDevice)intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            if (device == null)
+                return;
+            if (ACTION_USB_PERMISSION.equals(action)) {
+                if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false))
+                    openUsbDevice(device);
+                else
+                    ((TextView)findViewById(R.id.typ)).setText("permission denied!");
+            } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
+                if (isScanDrive(device) && !isOpen(device))
+                    openUsbDevice(device);
+            } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                if (device.equals(mDevice))
+                    closeUsbDevice();
+            }
+        }
+    };
     
     /** Called when the activity is first created. */
     @Override
@@ -84,10 +129,31 @@
 		// is shown.
 		SecSwitcher.setMeasureAllChildren(false);
 		
+		SecButton = (Button)findViewById(R.id.SecSwitch);
+		SecButton.setOnClickListener(this);
+		
+		mySecView = SecSwitcher.findViewById(R.id.SEincl);
+		
+		// The command and reset buttons sit in the secure-element page, so they are found through
+		// mySecView. They get their listeners before any device is looked for, so they also work
+		// for a ScanDrive attached later; until a connection is set they stay disabled.
+		Button SapduButton = (Button)mySecView.findViewById(R.id.sendAPDU);
+		SapduButton.setOnClickListener(this);
+		Button RapduButton = (Button)mySecView.findViewById(R.id.resetAPDU);
+		RapduButton.setOnClickListener(this);
+		setApduEnabled(false);
+		
+		// Attach and detach broadcasts, and the answer to a permission request, reach the activity
+		// for as long as it exists; the receiver is unregistered in onDestroy.
+		IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
+		filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+		filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+		registerReceiver(mUsbReceiver, filter);
+		
 		HashMap<String, UsbDevice> deviceList = mUsbManager.getDeviceList();
 		Iterator<UsbDevice> deviceI = deviceList.values().iterator();
-		// With no devices attached the method returns here, before any button below gets its click
-		// listener.
+		// With no devices attached the method returns here; a ScanDrive plugged in later is opened
+		// by mUsbReceiver.
 		if(deviceI == null || !deviceI.hasNext()) {
 			((TextView)findViewById(R.id.typ)).setText("no USB-device found!");
 			return;
@@ -99,25 +165,13 @@
 		{
 			UsbDevice device = deviceI.next();
 			// check if this is the correct one
-			if ((device.getVendorId() != 0x1059) || (device.getProductId() != 0x000a)) {
+			if (!isScanDrive(device)) {
 				((TextView)findViewById(R.id.typ)).setText("no ScanDrive found!");
 				continue;
 			}
 		    openUsbDevice(device);
 		    break;
 		}
-		
-		SecButton = (Button)findViewById(R.id.SecSwitch);
-		SecButton.setOnClickListener(this);
-		
-		mySecView = SecSwitcher.findViewById(R.id.SEincl);
-		
-		// The command and reset buttons sit in the secure-element page, so they are found through
-		// mySecView.
-		Button SapduButton = (Button)mySecView.findViewById(R.id.sendAPDU);
-		SapduButton.setOnClickListener(this);
-		Button RapduButton = (Button)mySecView.findViewById(R.id.resetAPDU);
-		RapduButton.setOnClickListener(this);
     }
  
     public void onClick(View v) 
@@ -321,23 +375,33 @@
     }    
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest intent, so that onResume, which reads getIntent(), sees a new attach
+        // action instead of the one the activity was started with.
+        setIntent(intent);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // handle USB attach/detach intents
         Intent intent = getIntent();
-        // The action is read from getIntent(), the intent the activity holds; on an attach action
-        // the device from the extra is opened, which first closes any open connection.
+        // The action is read from getIntent(), the latest intent the activity holds; on an attach
+        // action the device from the extra is opened, which first closes any open connection,
+        // unless that device is already open.
         String action = intent.getAction();
         UsbDevice device = (UsbDevice)intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
 
         if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
-            openUsbDevice(device);
+            if (!isOpen(device))
+                openUsbDevice(device);
           } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
             // A detach only closes the connection when the detached device equals the one last
             // opened.
             if (mDevice != null && mDevice.equals(device)) {
-                // Passing null only closes and clears mConnection. mDevice keeps its old value.
-                openUsbDevice(null);
+                // Closes mConnection, clears mDevice and takes the card data off the screen.
+                closeUsbDevice();
             }
         }
     }
@@ -354,6 +418,7 @@
     
     @Override
     public void onDestroy() {
+		unregisterReceiver(mUsbReceiver);
 		// close an open connection: openUsbDevice(null) releases interface 0 and closes it
 		openUsbDevice(null);
         super.onDestroy(); 
@@ -397,6 +462,7 @@
             mConnection.close();
         }
         mConnection = null;
+        setApduEnabled(false);
         if (device != null) 
         {
         	mDevice = device;
@@ -414,13 +480,22 @@
 		    if(connection == null || !connection.claimInterface(intf, true)) {
 		    	Log.v(DBG_TAG, "open FAIL");
 				TextView tv = (TextView)findViewById(R.id.typ);
-		    	if(connection == null)
-		    		tv.setText("open failed!");
+		    	if(connection == null) {
+		    		// Without permission the user is asked; the answer comes back to mUsbReceiver,
+		    		// which opens the device again once permission is granted.
+		    		if(!mUsbManager.hasPermission(device)) {
+		    			tv.setText("waiting for permission...");
+		    			mUsbManager.requestPermission(device,
+		    					PendingIntent.getBroadcast(this, 0, new Intent(ACTION_USB_PERMISSION), 0));
+		    		} else
+		    			tv.setText("open failed!");
+		    	}
 		    	else
 		    		tv.setText("claim failed!");
 		    	return;
 		    }
 		    mConnection = connection;
+		    setApduEnabled(true);
 		    //inquiry data
     		byte[] message = hexStringToByteArray("55534243e06d3889c00000008000061201d000c00000000000000000000000");
 			// The reply lands in mResponse for printResult; a null reply, or one whose first four
@@ -435,6 +510,50 @@
 
 			printResult();
         }
+    }
+
+    /**
+     * True for the one vendor and product ID this viewer reads.
+     */
+    private static boolean isScanDrive(UsbDevice device) {
+        return (device.getVendorId() == 0x1059) && (device.getProductId() == 0x000a);
+    }
+
+    /**
+     * True when the given device is the one whose connection is currently set.
+     */
+    private boolean isOpen(UsbDevice device) {
+        return device != null && mConnection != null && device.equals(mDevice);
+    }
+
+    /**
+     * The command and reset buttons need a claimed interface, since SCSIsendreceive uses
+     * mConnection directly.
+     */
+    private void setApduEnabled(boolean enabled) {
+        mySecView.findViewById(R.id.sendAPDU).setEnabled(enabled);
+        mySecView.findViewById(R.id.resetAPDU).setEnabled(enabled);
+    }
+
+    /**
+     * Closes the connection after the ScanDrive has gone and takes the removed card's data off
+     * the screen: the card fields are emptied, the secure-element page is left and its toggle
+     * hidden, and the reply field is cleared.
+     */
+    private void closeUsbDevice() {
+        // openUsbDevice(null) still needs mDevice to release interface 0, so it is cleared after.
+        openUsbDevice(null);
+        mDevice = null;
+        mResponse = null;
+        for (int id : CARD_FIELDS)
+            ((TextView)findViewById(id)).setText("");
+        ((TextView)findViewById(R.id.typ)).setText("ScanDrive removed!");
+        if (SecSwitcher.getCurrentView() == mySecView) {
+            SecButton.setText("secure element >>");
+            SecSwitcher.showPrevious();
+        }
+        SecButton.setVisibility(View.GONE);
+        ((EditText)mySecView.findViewById(R.id.apduRSP)).setText("");
     }
 
     /**
